When the partner earbud rejects the relayed adaptive-EQ out-of-ear detection command, the stage only reports a generic failure: `mStatus` becomes -1 and the packet is marked not sent. Nothing records why. The reply may have carried the wrong event ID, been too short, returned a non-zero status byte from the partner, or named a different module, and each of these looks the same. Callers and anyone debugging relay traffic should be able to read, after each reply, which check failed and what status and module ID the partner sent back. Existing success and failure behaviour must stay unchanged.

Today `parsePayloadAndCheckCompeted` folds every check into one compound condition: `evt_id == mRelayRaceId && payload.length >= 9 && payload[8] == 0`, followed by a nested test of the module ID read from bytes 7 and 6. Both failure paths do the same three things. They set `mRespSuccess` to false, set `mStatus` to -1 and mark the packet `NotSend`. The status byte at offset 8 is never kept, and the module ID is only decoded when that byte is already zero. Once the method returns, the partner's answer is gone, apart from the hex dump logged at the top.

This matters more for the relayed stage than for a direct one. There are two hops, so there are more ways to fail. A reply can arrive under the wrong event ID. It can be truncated. The partner can answer with its own non-zero status. It can echo a module other than 0x19. A maintainer looking at a failed toggle, or a manager that wants to react differently to a partner refusal than to a garbled reply, has nothing to go on.

I want the stage to keep a small, readable record of the last reply. That record has a result code naming which check failed, the raw status byte and the decoded module ID. I will expose these as public fields next to `moduleId`, `enabled` and `agentPartner`, which are already public. The result codes become public static final ints: one for success, one for "no reply yet", and one each for wrong event, too short, partner status error and module mismatch.

I am deliberately not pushing the reason into `mStatus`. The base class and the manager probably treat -1 as the failure marker, so replacing it with new values could change how the stage queue reacts. Keeping `mStatus`, `mRespSuccess` and the packet status exactly as they are means the manager, which only queues this stage with `isOn`, behaves the same. The only observable additions are the new fields, the "module id =" log line now also appearing for non-zero status replies, and one extra debug log line on rejection.

The checks move into a private helper that returns the result code and fills in the status and module ID as it goes. It keeps the original order: event ID first, then length, then status, then module. Because the length check still comes before any indexing, a short payload can never index past its end. I will read the status as `payload[8] & 0xFF` so the stored value is the unsigned byte. The test "not zero" is equivalent to the old `payload[8] == 0` test, so no reply changes outcome. The module ID is now decoded whenever the payload is long enough, not only when the status is zero. That is harmless, since it only feeds the record and the existing "module id =" log. When the status is non-zero and the module also differs, the helper reports the status error. The old code failed that case too, so nothing changes there.

Stale data is the edge case to watch. If a stage object ever generated packets twice, an old result could leak into the new attempt. So `genRacePackets` resets the result to "not received" and the status and module ID to -1 before building the command. The helper also clears status and module ID at its own start, so a wrong-event reply after an earlier good one does not keep the earlier status. The class header comment gets a sentence about the recorded result. The comment in the parse method still describes the success conditions correctly and stays as it is.

Take a reply with `evt_id` 0x0900 and a 9-byte payload whose byte 8 is 0x02. Today it marks the packet `NotSend`, sets `mStatus` to -1 and keeps nothing. Afterwards it does the same, but `replyResult` is the partner-status code, `replyStatus` is 2 and `replyModuleId` holds bytes 7 and 6. Now take a reply under `evt_id` 0x0D01, the outer relay ID. It fails today and still fails, but it now records the wrong-event code, with status and module ID left at -1. A well-formed reply with status 0 and module 0x19 still marks success, sets `mStatus` to 0 and notifies listeners with PARTNER and the sent flag. It also records the success code.

Tests should cover the cases in the helper's own order. A matching reply must give success and the listener notification. A wrong event ID must give the wrong-event code with status -1. An 8-byte payload under 0x0900 must give "too short" with no exception. A non-zero status byte must record that byte, including values of 0x80 and above, which must come out positive. A status of 0 with a foreign module ID must give the mismatch code and record that ID. Each test should also confirm that `mStatus` and the packet status match the old outcome.

I considered adding a failure callback to the listener manager, but I do not know what that manager offers beyond the success notification. Reading fields is enough for now. A callback can build on these codes later.

@@ -2,7 +2,9 @@
  * Sends the same module 0x19 enable or disable command as the agent-side stage, but wrapped in a
  * relay packet with outer race ID 0x0D01. The inner command keeps race ID 0x0900 and type 0x5B in
  * mRelayRaceId and mRelayRaceType, and mIsRelay marks the stage as relayed. When a matching reply
- * arrives, listeners learn that the partner now holds the flag that was sent.
+ * arrives, listeners learn that the partner now holds the flag that was sent. Every reply also
+ * leaves replyResult, replyStatus and replyModuleId behind, so a rejected reply tells which check
+ * failed and what the partner answered.
  */
 package com.lorvevel.libanc.stage;
 
@@ -16,6 +18,18 @@
     public short moduleId = 0x19;
     public int enabled;
     public AgentPartnerEnum agentPartner;
+
+    // Outcome of the last reply. REPLY_OK means the partner confirmed the flag that was sent.
+    public static final int REPLY_OK = 0;
+    public static final int REPLY_NOT_RECEIVED = 1;
+    public static final int REPLY_WRONG_EVENT = 2;
+    public static final int REPLY_TOO_SHORT = 3;
+    public static final int REPLY_STATUS_ERROR = 4;
+    public static final int REPLY_MODULE_MISMATCH = 5;
+    public int replyResult = REPLY_NOT_RECEIVED;
+    // Unsigned status byte and module ID taken from the last reply, or -1 when none could be read.
+    public int replyStatus = -1;
+    public short replyModuleId = -1;
 
     public AdvancedStageSetAdaptiveEqOutOfEarDetectionStatusRelay(
             LorvevelAncMgr mgr, boolean enabled) {
@@ -33,6 +47,10 @@
 
     @Override
     public final void genRacePackets() {
+        // A new request starts without a reply.
+        replyResult = REPLY_NOT_RECEIVED;
+        replyStatus = -1;
+        replyModuleId = -1;
         byte[] param = Converter.shortToBytes(moduleId);
         byte[] raceCmd = {param[0], param[1], (byte)enabled};
         // The inner packet carries the relayed ID 0x0900. wrapInRelay adds the outer relay layer,
@@ -50,25 +68,42 @@
         // Success requires evt_id to equal the inner ID 0x0900 rather than the outer 0x0D01. As in
         // the direct stage, the payload needs at least 9 bytes, 0 in byte 8 and the module ID in
         // bytes 6 and 7.
-        if (evt_id == mRelayRaceId && payload.length >= 9 && payload[8] == 0) {
-            short res = Converter.bytesToShort(payload[7], payload[6]);
-            gLogger.d(stageName, "module id = " + res);
-            if (res == moduleId) {
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                mRespSuccess = true;
-                mStatus = 0;
-                gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(
-                        agentPartner,(byte)enabled);
-            } else {
-                mRespSuccess = false;
-                mStatus = -1;
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            }
+        replyResult = checkReply(evt_id, payload);
+        if (replyResult == REPLY_OK) {
+            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            mRespSuccess = true;
+            mStatus = 0;
+            gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(
+                    agentPartner,(byte)enabled);
         } else {
+            gLogger.d(stageName, "reply rejected, result = " + replyResult
+                    + ", status = " + replyStatus + ", module id = " + replyModuleId);
             mRespSuccess = false;
             mStatus = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
 
+    // Runs the reply checks in order and records the partner's status byte and module ID.
+    private int checkReply(int evt_id, byte[] payload) {
+        replyStatus = -1;
+        replyModuleId = -1;
+        if (evt_id != mRelayRaceId) {
+            return REPLY_WRONG_EVENT;
+        }
+        if (payload.length < 9) {
+            return REPLY_TOO_SHORT;
+        }
+        replyStatus = payload[8] & 0xFF;
+        replyModuleId = Converter.bytesToShort(payload[7], payload[6]);
+        gLogger.d(stageName, "module id = " + replyModuleId);
+        if (replyStatus != 0) {
+            return REPLY_STATUS_ERROR;
+        }
+        if (replyModuleId != moduleId) {
+            return REPLY_MODULE_MISMATCH;
+        }
+        return REPLY_OK;
+    }
+
 }
